A check item that travels through a parcel loses what the user chose. A contact that was unticked comes back ticked, and the marks saying that its photo or its name was picked are gone, along with the id of its photo. The receiving side has to set all of this again, and if it forgets, a contact the user excluded can silently rejoin the merge selection. A parcelled item should come back with the same ticked state, photo and name choices and photo id. Items that are never parcelled should behave as they do now.

The parcel form of CheckItem describes the contact but not the decision made about it. The comment on writeToParcel says so: it writes six values and leaves out the photo id and the selection flags. The CREATOR mirrors that, filling in the strings up to mimetype_identity and then returning the item. Anything else on the received object is whatever a freshly built CheckItem holds.

For most fields that is a mere loss, but for isChecked it is a wrong answer. The field starts as true, so an unticked contact does not arrive as unknown, it arrives as ticked. CheckItemLayout sets its check box from getIsCheacked and looks a photo up through getContactPhotoId, so a received item probably shows a tick the user removed and no longer leads to its own photo. The existing comments warn about this and leave the repair to each receiver, which is easy to forget because nothing fails when it is skipped.

Take an item with the user name "Ann", unticked, chosen as the source of the photo, with photo id 42. Today the copy has the name "Ann", but getIsCheacked returns true, getIsSelPhoto returns false and the photo id is back at its default. With the new code the three flags are written as 0, 1 and 0, followed by 42, and the copy answers false, true, false and 42. An item left at its defaults gives the same answers as before, since its flags are written as 1, 0 and 0 and read back as true, false and false.

I want the class itself to carry this state instead of asking senders to pass a parallel list of flags beside the items. Such a list would have to stay in step with the item order, and every sender and receiver would need to know about it. The selection already lives on the item, so the item should take it along. The new values go after the existing six, in one fixed order on both sides: ticked, photo picked, name picked, photo id. The reads of the earlier values stay where they are.

A flag needs an encoding. Parcel has a boolean write of its own, but only on newer Android versions, and I do not know the minimum version this program supports, so I use an int of 1 or 0. Two small private helpers, writeFlag and readFlag, keep that convention in one spot so that the two directions cannot drift apart. Packing the three flags into one int would save a few bytes per item, at the price of mask constants that three booleans do not justify.

I deliberately stop at the selection and the photo id. The image bytes stay out, because a list of contacts with pictures could push a parcel towards the transaction size limit, while the id is a single long and gives the receiver something to look the picture up by. The deleted-number text, the finish flag and the remaining public fields also stay out; some of those hold listeners or view state that cannot sensibly be parcelled. The comments need to follow, since several of them state that the flags are dropped.

One visible consequence is that a receiver which counted on every item arriving ticked will now get the real state. I think that is the point of the request, but the places that receive these items should be checked for it. The parcel layout also grows, which matters only if someone stores marshalled bytes. Parcels are not meant for storage, so this is probably not the case, but it deserves a quick search.

A test should send an item through a Parcel with values that all differ from the defaults: unticked, photo picked, name picked, and a photo id such as 42. Giving the flags a mixed pattern in a second case would catch two of them being swapped. A further case should write two items back to back and read both, checking the second one's id and name, because a missing or extra read in the first only shows up there. A default item should still come back ticked.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's entry in a merge-selection list: its raw contact id, display strings, photo,
  * and selection state, plus public fields that callers fill in for position, layout and click
- * handling. Parcelling keeps only the id, phone number, user name, email, address and mimetype
- * identity. Every other field returns to its default after a parcel round trip, so checked, photo,
- * name-selection and adapter state must be set again on the receiving side.
+ * handling. Parcelling keeps the id, phone number, user name, email, address, mimetype identity,
+ * the checked, photo-selection and name-selection flags, and the photo id. Every other field
+ * returns to its default after a parcel round trip, so the image bytes, deleted-number text and
+ * adapter state must be set again on the receiving side.
  */
 package com.lenovo.ideafriend.entities.CombineContact.model;
 
@@ -32,8 +33,8 @@
     private HashMap<Long, String> fieldId2PhoneNumber = new HashMap<>();
     public boolean isExist;
     /**
-     * Items start checked. A parcelled copy also comes back checked, because this flag is not
-     * written.
+     * Items start checked. A parcelled copy keeps the state the item had when it was written, as
+     * it does for the photo and name selection below.
      */
     private boolean isChecked = true;
     private boolean mIsSelPhoto = false;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Reads one long and then five strings in exactly the order writeToParcel writes them.
+     * Reads one long, five strings, three selection flags and the photo id in exactly the order
+     * writeToParcel writes them.
      * Changing either side alone shifts every later field.
      */
     public static final Creator<CheckItem> CREATOR = new Creator<CheckItem>() {
@@ -81,6 +83,10 @@
             checkItem.email = source.readString();
             checkItem.address = source.readString();
             checkItem.mimetype_identity = source.readString();
+            checkItem.isChecked = readFlag(source);
+            checkItem.mIsSelPhoto = readFlag(source);
+            checkItem.mIsSelName = readFlag(source);
+            checkItem.mContactPhotoId = source.readLong();
             return checkItem;
         }
     };
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Writes six values. The image, photo id, selection flags, finish flag, public adapter fields
-     * and the id-to-number map are not written.
+     * Writes the id and five strings, then the three selection flags and the photo id. The image
+     * bytes, deleted-number flag and text, finish flag, remaining public fields and the
+     * id-to-number map are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,5 +222,20 @@
         dest.writeString(email);
         dest.writeString(address);
         dest.writeString(mimetype_identity);
+        writeFlag(dest, isChecked);
+        writeFlag(dest, mIsSelPhoto);
+        writeFlag(dest, mIsSelName);
+        dest.writeLong(mContactPhotoId);
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
